Every normal chat receipt request that carries a code is answered with a delivered event, unless it comes from our own number. There is no way to keep that confirmation from particular contacts, for example someone the user does not want to see that messages arrived. The connection code that owns this listener should be able to switch delivered events off for a given sender and back on again. Requests from those senders should then get no reply. Senders should be accepted either as a bare number or as a full JID. All other receipt handling, including what goes to the official handler, stays as it is.

Today processPacket casts the packet to ReceiptRequestPacket. When the chat type is normal and a code is present, it takes the sender JID from getFrom() and keeps the part before the first @ as myNumber. It then builds a ReceiptPacket with the event subtype and delivered state, and fills in the key, the original packet id and the code. The only reason it stops before sending is a match between myNumber and the account's getJidNumber(). Otherwise the packet goes to the full sender JID through sendXmppPacket. So once the request has the right shape, whether a delivered event goes out depends only on "is this me". Nothing can decide per contact.

What I want is a small per-sender switch held by the listener. The connection manager already keeps the instance it creates as iqListener, so that is the natural owner to call into it. I will keep a set of suppressed numbers in the listener and offer three methods: one to turn suppression on or off for a sender, one to ask whether a sender is suppressed, and one to clear the set. The set is wrapped with Collections.synchronizedSet around a HashSet. Smack probably calls listeners on its own reader thread, while the setting would be changed from app code. I avoid newer concurrent set helpers so the code stays on plain java.util, which needs three new imports.

Matching is the subtle part. processPacket compares on the stripped number, not the full JID, because the full JID carries a resource that varies between sessions. So the set has to hold stripped numbers too, and the methods strip their argument the same way with split("@")[0]. A caller can then pass "12345", "12345@host" or "12345@host/res" and all three land on "12345". A small private helper does the stripping and returns null for a null or empty argument. The setter then ignores that case and the query returns false, so a bad argument neither throws nor stores a meaningless entry.

The check goes next to the own-number check, after the reply packet is built and before it is addressed and sent. It reads the same myNumber variable, so both guards agree on what a sender is. I thought about putting it before the ReceiptPacket is built to save the work. That would split the two "do not reply" decisions into different spots in the method for a trivial gain. Keeping them together reads more clearly. Building the packet has no side effects I can see in these lines, apart from CryptoHelper.buildKey, which probably only derives a value.

The else branch, which passes non-normal or code-less requests to messageManager.getOfficialHandler().handleReceipt, does not change. Suppression only covers the delivered event this listener builds itself, not whatever the official handler does. That keeps the feature narrow and leaves the official path's behaviour alone.

Here is an example with a request from "12345@host/res", normal type, code present, and an account number of "99999". Under the present lines myNumber is "12345", the own-number check fails, and a delivered ReceiptPacket is sent to "12345@host/res". Under the new lines, after the connection code has switched suppression on for "12345@host", the set holds "12345". The new check matches and processPacket returns without sending. If suppression is turned off again, or the set is cleared, the same request is answered exactly as today.

A second case is a request from "67890@host/res" while only "12345" is suppressed. The set does not contain "67890", so the reply is built and sent to the full JID as before. With nothing suppressed, which is the state right after construction, behaviour is identical to today for every request. The existing caller constructs the listener with the same single argument and gets the same result.

A test should pin a few things down. A suppressed number given as a full JID blocks replies to any resource of that number. Un-suppressing restores the reply. Null or empty arguments are ignored by the setter and report false from the query. Code-less or non-normal requests still reach the official handler whether or not the sender is suppressed. The comment above the own-number check only speaks of our own number, so it needs a companion comment for the new guard.

@@ -17,15 +17,53 @@
 import org.jivesoftware.smack.c.ReceiptRequestPacket;
 import org.jivesoftware.smack.PacketListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageReceiptListener implements PacketListener {
     private static final String TAG = "e";
 
     private ApplicationController app;
     private MessageManager messageManager;
+    // Numbers (the part of a JID before the first @) that never get a delivered event back.
+    private final Set<String> suppressedNumbers = Collections.synchronizedSet(new HashSet<String>());
 
     public MessageReceiptListener(ApplicationController application) {
         app = application;
         messageManager = app.getMessageManager();
+    }
+
+    /**
+     * Switches delivered events off or back on for one sender. Accepts a bare number or a full JID;
+     * only the part before the first @ is kept, the same way the sender of a request is matched.
+     */
+    public void setDeliveryReceiptSuppressed(String number, boolean suppressed) {
+        String key = toNumber(number);
+        if (key == null) {
+            return;
+        }
+        if (suppressed) {
+            suppressedNumbers.add(key);
+        } else {
+            suppressedNumbers.remove(key);
+        }
+    }
+
+    public boolean isDeliveryReceiptSuppressed(String number) {
+        String key = toNumber(number);
+        return key != null && suppressedNumbers.contains(key);
+    }
+
+    public void clearSuppressedDeliveryReceipts() {
+        suppressedNumbers.clear();
+    }
+
+    private static String toNumber(String jid) {
+        if (jid == null || jid.length() == 0) {
+            return null;
+        }
+        return jid.split("@")[0];
     }
 
     @Override
@@ -56,6 +94,10 @@
             if (myjabberId != null && myjabberId.equals(myNumber)) {
                 return;
             }
+            // nor for a sender whose delivered events have been switched off
+            if (suppressedNumbers.contains(myNumber)) {
+                return;
+            }
             String to = myJabberId;
             // Addressed to the full sender JID, resource included, not to the stripped number.
             iqSendData.setTo(to);
